The pitch manager's buttons are always enabled, even when they cannot do anything. Move Up with the first row selected, Move Down on the last row, and any move or remove with nothing selected all silently do nothing. The table also lets several rows be selected, but every button acts on only one of them. Remove on the last remaining entry actually resets it, yet the button still says "Remove Pitch". The buttons should show what they will do: enabled only when their action applies, and labelled for the action they perform.

The panel keeps a caller-owned list of Pitch entries and shows it through an AbstractTableModel. Four buttons sit above the table: Add Pitch, Move Up, Move Down and Remove Pitch. Each button reads the selection with `table.getSelectedRow()`, changes the list, calls `fireTableDataChanged` and reselects a row. None of them is ever disabled. Each one guards against being useless with an early return. Move Up returns on `row <= 0`. Move Down returns on `row < 0 || row >= pitches.size()-1`. Remove returns on `row < 0`. So when the user presses a button in a state where it cannot act, the list stays untouched and there is no feedback. The button looks just as usable as it did a moment before.

Take a list of 415, 440 and 442 Hz with row 2 selected. Move Down is enabled. Pressing it hits `row >= pitches.size()-1`, since 2 >= 2, and returns. The user sees a click with no effect. With row 0 selected, Move Up does the same on `row <= 0`. The guards are right, but the UI never reflects them.

Selection is a second gap. The JTable is built with its default selection mode, which allows several rows to be selected. Every action reads `getSelectedRow()`, which gives only the lowest selected index. If rows 0 and 2 are selected and the user presses Remove Pitch, only row 0 goes. That is a plain mismatch between what the user selected and what happens. All four actions are single-row operations, so I will put the table into `ListSelectionModel.SINGLE_SELECTION` right after it is created.

The third gap is the Remove button's label. When `pitches.size() <= 1` the remove listener does not remove anything. It resets entry 0 to 440 Hz and marks it default, so the list never becomes empty. That is deliberate and has to stay. The button still reads "Remove Pitch", though, so the user cannot tell beforehand that it will reset. That branch also calls `fireTableDataChanged` and returns without reselecting. Every other action reselects the touched row. A full data change probably clears the table's selection, so after a reset the user is likely left with nothing selected.

Here is the shape of the fix. I add one private method, `updateButtons`, that works out each button's state from the current selection and list size. Move Up is enabled when `row > 0`. Move Down is enabled when `row >= 0 && row < size-1`. Remove is enabled when `size <= 1 || row >= 0`, which follows the listener exactly: the reset branch ignores the selection, and the normal branch needs one. The same method sets the remove button's text to "Reset Pitch" when `size <= 1` and to "Remove Pitch" otherwise. Add Pitch is always possible, so it stays a local and is never touched.

For `updateButtons` to reach the other three buttons, they become final fields: `upbutton`, `downbutton` and `delbutton`. The constructor already assigns `dataModel` and `table` as final fields after the anonymous listeners that use them. Assigning the buttons as fields follows the same pattern, and the old local declarations become plain assignments. No caller can see these names. The only use elsewhere in the program is `new PitchPane(pitches)` stored in a PitchPane variable, and that is untouched.

Next, `updateButtons` has to run whenever its inputs change. Selection changes can come from mouse clicks, arrow keys or an action's own `setRowSelectionInterval`, so I register a ListSelectionListener on the table's selection model. A TableModelListener would be the obvious other hook, but the model notifies its listeners in its own order, and I don't want button state computed from a selection the table has not yet cleared or updated. It is more reliable to call `updateButtons()` explicitly at the end of each action, after the final selection is set. The selection listener then covers everything else. One case matters here: removing row 1 of three selects row 1 again. If the refresh does not clear the selection first, no selection event fires at all. Only the explicit call would then notice that row 1 is now the last row and that Move Down must go grey.

The constructor selects row 0 at once, and the header comment says the list must be non-empty. I call `updateButtons()` right after that first selection so the panel opens in a correct state. A one-entry list opens with the remove button reading "Reset Pitch" and both move buttons disabled.

The two move listeners are nearly the same code with opposite signs: get row, bound-check, get, remove, add at neighbour, fire, reselect. Up and down must agree on their bounds, and `updateButtons` has to match them. So I fold both into one `moveSelected(int delta)` that computes `target = row + delta` and returns when `row < 0 || target < 0 || target >= pitches.size()`. For a delta of -1 that is exactly the old `row <= 0` test. For +1 it is exactly `row >= pitches.size()-1`. Existing behaviour is unchanged, and one check now mirrors what the button state shows. The method takes the entry with `pitches.remove(row)`, which returns the element. The old code did a separate `get` and then `remove`, and the effect is the same. The two listeners then call `moveSelected(-1)` and `moveSelected(1)`.

I keep the early-return guards in every action, even though disabled buttons cannot normally be pressed. A button can still be triggered between a selection change and the listener running, though `doClick` does nothing on a disabled button. The guards cost nothing and keep the list safe.

In the reset branch I add `table.setRowSelectionInterval(0, 0)` followed by `updateButtons()`. The reset row is then selected like the touched row of every other action, and the header comment's claim that each action reselects the touched row holds for that branch too. I extend that header comment with a sentence about single selection and button enabling, because it describes the panel's behaviour.

Now the examples with the new lines. Take 415, 440 and 442 Hz with row 1 selected. Move Up gives 440, 415, 442 with row 0 selected, the same as before. Now Move Up turns disabled and Move Down enabled. Selecting row 2 disables Move Down, so the dead click from before can no longer happen. Next, take a two-entry list with row 1 selected and press Remove. The list shrinks to one entry and `row` steps back to 0 because `row >= pitches.size()`. Row 0 is selected, both move buttons go grey, and the remove button now reads "Reset Pitch". Pressing it resets the entry to 440 Hz and default, and row 0 stays selected.

Cell edits need a thought too. Checking the Default box calls `setValueAt`, which fires a full data change. If that clears the selection, the selection listener recomputes the buttons, and any later click sets the state again. No extra hook is needed.

A test should build the panel with three pitches and check the initial state. Up should be disabled, Down enabled, and Remove enabled with the text "Remove Pitch". It should then select the last row and assert that Down is disabled. It should assert that a multi-row selection attempt leaves a single row selected. Finally, it should remove entries down to one and check that the label switches to "Reset Pitch" and that row 0 stays selected after a reset.

@@ -3,7 +3,8 @@
  * pitch in Hz and a default flag, with buttons that add, move and remove rows. Each action first
  * changes the list, then calls fireTableDataChanged so the table rereads all rows from the model,
  * then reselects the row that was touched. The list must hold at least one entry when the panel is
- * built, since row 0 is selected at once.
+ * built, since row 0 is selected at once. Only one row can be selected at a time, and each button
+ * is enabled only when its action applies to the current selection.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,6 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -26,6 +30,11 @@
 	// table data model
 	private final AbstractTableModel dataModel;
 	private final JTable table;
+	
+	// buttons whose enabled state follows the selection
+	private final JButton upbutton;
+	private final JButton downbutton;
+	private final JButton delbutton;
 
 	public PitchPane(ArrayList<Pitch> pitches)
 	{
@@ -49,52 +58,31 @@
 						// The new entry holds 440 Hz and is not the default; it is appended, so
 						// the last row is selected.
 						table.setRowSelectionInterval(pitches.size()-1, pitches.size()-1); 
+						updateButtons();
 					}
 				});
 		// move pitch up button
-		JButton upbutton = new JButton("Move Up");
+		upbutton = new JButton("Move Up");
 		top.add(upbutton);
 		upbutton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent ev)
 					{
-						// get selected pitch
-						int row = table.getSelectedRow();
-						// A row of -1 (no selection) or 0 (already at the top) leaves the list
-						// unchanged.
-						if (row <= 0) return;
-						Pitch pitch = pitches.get(row);
-						pitches.remove(row);
-						pitches.add(row-1, pitch);
-						// update model
-						dataModel.fireTableDataChanged();
-						// set selection
-						table.setRowSelectionInterval(row-1, row-1); 
+						moveSelected(-1);
 					}
 				});
 		// move pitch down button
-		JButton downbutton = new JButton("Move Down");
+		downbutton = new JButton("Move Down");
 		top.add(downbutton);
 		downbutton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent ev)
 					{
-						// get selected pitch
-						int row = table.getSelectedRow();
-						// The last row cannot move down; with 3 entries only rows 0 and 1 pass
-						// this check.
-						if (row < 0 || row >= pitches.size()-1) return;
-						Pitch pitch = pitches.get(row);
-						pitches.remove(row);
-						pitches.add(row+1, pitch);
-						// update model
-						dataModel.fireTableDataChanged();
-						// set selection
-						table.setRowSelectionInterval(row+1, row+1); 
+						moveSelected(1);
 					}
 				});
 		// remove pitch button
-		JButton delbutton = new JButton("Remove Pitch");
+		delbutton = new JButton("Remove Pitch");
 		top.add(delbutton);
 		delbutton.addActionListener(new ActionListener()
 				{
@@ -107,6 +95,9 @@
 							pitches.get(0).value = 440;
 							pitches.get(0).isdefault = true;
 							dataModel.fireTableDataChanged();
+							// keep the reset entry selected like every other touched row
+							table.setRowSelectionInterval(0, 0);
+							updateButtons();
 							return;
 						}
 						int row = table.getSelectedRow();
@@ -119,6 +110,7 @@
 						// When the removed row was the last one, the selection has stepped back
 						// one: removing row 2 of 3 selects row 1.
 						table.setRowSelectionInterval(row, row); 
+						updateButtons();
 					}
 				});		
 		add(top, BorderLayout.NORTH);
@@ -169,9 +161,20 @@
 		};
 		
 		table = new JTable(dataModel);
+		// every action works on a single row
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// keep the buttons in step with the selection
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent ev)
+					{
+						updateButtons();
+					}
+				});
 
 		// select first entry
 		table.setRowSelectionInterval(0,0);
+		updateButtons();
 
 		TableColumn column = table.getColumnModel().getColumn(0); 
 		column.setMaxWidth(120);
@@ -189,5 +192,40 @@
 		txt.setForeground(Color.BLUE);
 		add(txt, BorderLayout.PAGE_END);
 	}
+	
+	/*
+	 * Moves the selected entry by delta rows (-1 up, +1 down) and keeps it selected. No selection,
+	 * or a move past the first or last row, leaves the list unchanged; with 3 entries only rows 1
+	 * and 2 can move up and only rows 0 and 1 can move down.
+	 */
+	private void moveSelected(int delta)
+	{
+		// get selected pitch
+		int row = table.getSelectedRow();
+		int target = row + delta;
+		if (row < 0 || target < 0 || target >= pitches.size()) return;
+		Pitch pitch = pitches.remove(row);
+		pitches.add(target, pitch);
+		// update model
+		dataModel.fireTableDataChanged();
+		// set selection
+		table.setRowSelectionInterval(target, target);
+		updateButtons();
+	}
+	
+	/*
+	 * Enables each button only when its action applies to the current selection. With a single
+	 * entry the remove button resets that entry instead of removing it, so it stays enabled and is
+	 * labelled accordingly.
+	 */
+	private void updateButtons()
+	{
+		int row = table.getSelectedRow();
+		int size = pitches.size();
+		upbutton.setEnabled(row > 0);
+		downbutton.setEnabled(row >= 0 && row < size-1);
+		delbutton.setEnabled(size <= 1 || row >= 0);
+		delbutton.setText(size <= 1 ? "Reset Pitch" : "Remove Pitch");
+	}
 
 }
